The match title for a tennis match names only one player per side. In a doubles match the partners never appear, so a card for four players reads as if it were a singles match. When one side has no players yet, the title also contains the word "null".

We need a title that names everyone: local side first, partners separated by a slash, and the two sides by the usual dash. A side without names should be left out along with the dash. The existing title must keep its present text, because cards already rely on it.

The match keeps all its players in one list, and each player's active flag says which side they are on: true for local, false for visitor. `getMatchTitle` takes the first active name and the first inactive name in list order, then joins them with a dash. Nothing in it looks at a second player on the same side, so partners are dropped by design and not by accident.

Take a doubles match whose list holds A and B as active and C and D as inactive. Today the title is "A - C", which cannot be told apart from a singles match between A and C. What I want is "A / B - C / D". The information is already in the list, so this is purely a matter of reading it differently.

The second weakness is the empty side. Both strings in `getMatchTitle` start as null and are concatenated as they are, so a match with only A on the local side gives "A - null", and a match with no players gives "null - null". For the new title, A alone should give just "A", and no players at all should give an empty string, which a screen can test for easily.

I could change `getMatchTitle` itself, but the tennis card presenter fills its players label from it, and the card factory picks separate card types for doubles through `isDoubles`. A longer text would probably affect layouts made for two short names. The method is also deprecated, which makes it a poor home for new behaviour. So it keeps its exact result, including the "null" text, and the full title arrives beside it as `buildFullMatchTitle`. Its comment gains a pointer, so a reader who meets the limitation also finds the alternative.

I choose a name with build in front, not a getter. If some mapper ever writes this class out by its getters, another getter would silently add a property to the output. I don't know that this happens anywhere, but avoiding the question costs nothing.

The new title needs the players of one side, and `getLocalPlayers` and `getVisitorPlayers` already compute that with two nearly identical loops. Both are deprecated, so I don't want fresh code to lean on them, and a third copy of the loop would be worse. A private `getPlayersOnSide` takes the side as a boolean and compares it with `isActive`, and the two old methods delegate to it. Their results stay as they are: a new list on each call, in list order, so changes to it still don't reach the match. The remark about the fresh list moves to the helper, where it now belongs.

Joining the names is a small static helper built on a `StringBuilder`. It skips a name that is null or blank, because otherwise a player without a name would bring "null" back or leave a dangling slash. With A and an unnamed partner against C, the result is "A - C". If every name on a side is missing, that side comes out empty and is treated like a side with no players, so the dash goes too. A name that is used is appended exactly as stored, without trimming, to match how the short title treats it.

The dash now appears in two titles, so I give it a constant, with another for the slash between partners. `getMatchTitle` uses the dash constant and its text does not change, because the value is the same space, dash, space. Neither constant needs to be public, since nobody outside has to take a title apart.

One consequence deserves a comment. The class notes already say that filling the match twice, or by both paths, adds duplicate entries. The short title hides that because it stops at the first name on each side, but the full title would show "A / A - C / C". I considered dropping repeated names and decided against it: two partners can share a surname, and if only surnames are stored, removing one of them would be wrong. Clearing the lists on each fill is a different change with its own effects on callers, so I only state the effect in the class comment.

Tests should pin down the four-player case, a singles match where both titles give "A - C", a match with only visitors, and an empty match giving an empty string. They should also cover a null and a blank name beside a real one, and two partners with the same name, both of whom must appear. For the old methods, I would check that `getMatchTitle` still gives "A - null" with a missing visitor side, and that the two side lists keep their order and can be modified without touching the match.

@@ -3,8 +3,9 @@
  * fromBackend or from a notification store by setData. Both paths call the superclass first and
  * then append to the lists without clearing them, so a second call or a mix of both paths adds
  * duplicate entries. Each player's active flag marks the side, true for local and false for
- * visitor, and the deprecated helpers split or read the single list by that flag. setData parses
- * URL-encoded JSON arrays under three keys, and a parse failure is logged and skips only that key.
+ * visitor, and the side helpers and match titles read the single list by that flag. The full title
+ * names every player, so duplicate entries show up in it. setData parses URL-encoded JSON arrays
+ * under three keys, and a parse failure is logged and skips only that key.
  */
 package com.syrivel.db.model;
 
@@ -29,6 +30,9 @@
 
 public class TennisMatchWidget extends TennisMatch {
 
+    private static final String SIDE_SEPARATOR = " - ";
+    private static final String PARTNER_SEPARATOR = " / ";
+
     /**
      * One list for both sides; each path appends local players before visitor players.
      */
@@ -41,13 +45,7 @@
 
     @Deprecated
     public List<TennisPlayer> getLocalPlayers() {
-        // Builds a new list on each call, so changes to it do not reach the match.
-        List<TennisPlayer> players = new LinkedList<TennisPlayer>();
-        for (TennisPlayer player : this.players) {
-            if (player.isActive())
-                players.add(player);
-        }
-        return players;
+        return getPlayersOnSide(true);
     }
 
     public List<TennisPlayer> getPlayers() {
@@ -56,7 +54,8 @@
     @Deprecated
     public String getMatchTitle(){
         // Takes the first active and first inactive names in list order; a side with no players
-        // shows as "null", giving for example "A - null".
+        // shows as "null", giving for example "A - null". buildFullMatchTitle names every player
+        // and leaves an empty side out.
         String localString = null, visitorString = null;
         for (TennisPlayer player : players) {
             if (localString == null && player.isActive()) {
@@ -66,17 +65,51 @@
                 visitorString = player.getName();
             }
         }
-        return localString + " - " + visitorString;
+        return localString + SIDE_SEPARATOR + visitorString;
+    }
+
+    /**
+     * Names every player of both sides, local side first, for example "A / B - C / D". A side
+     * without any name is left out together with the dash, so the result is empty when no player
+     * has a name.
+     */
+    public String buildFullMatchTitle() {
+        String localNames = joinNames(getPlayersOnSide(true));
+        String visitorNames = joinNames(getPlayersOnSide(false));
+        if (localNames.isEmpty())
+            return visitorNames;
+        if (visitorNames.isEmpty())
+            return localNames;
+        return localNames + SIDE_SEPARATOR + visitorNames;
+    }
+
+    private static String joinNames(List<TennisPlayer> sidePlayers) {
+        StringBuilder names = new StringBuilder();
+        for (TennisPlayer player : sidePlayers) {
+            String name = player.getName();
+            // A player without a name must not leave "null" or a stray slash in the title.
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (names.length() > 0)
+                names.append(PARTNER_SEPARATOR);
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private List<TennisPlayer> getPlayersOnSide(boolean local) {
+        // Builds a new list on each call, so changes to it do not reach the match.
+        List<TennisPlayer> sidePlayers = new LinkedList<TennisPlayer>();
+        for (TennisPlayer player : players) {
+            if (player.isActive() == local)
+                sidePlayers.add(player);
+        }
+        return sidePlayers;
     }
 
     @Deprecated
     public List<TennisPlayer> getVisitorPlayers() {
-        List<TennisPlayer> players = new LinkedList<TennisPlayer>();
-        for (TennisPlayer player : this.players) {
-            if (!player.isActive())
-                players.add(player);
-        }
-        return players;
+        return getPlayersOnSide(false);
     }
 @Deprecated
     public boolean isDoubles() {
